The data-stream screen switches between the text list and the graphic pages, and each switch becomes a back step. When a back step returns to the earlier page, the screen still believes the page that left is current. The wrong tab stays selected, the graphic tab can ignore a press, and data keeps going to the departed page. A screen the system rebuilds also forgets its page and the last graphic used. The tabs, the data target and the remembered graphic should always match the page on display, including after a back step or a rebuild.

The screen holds one child page at a time and describes it with four fields: currentType, lastType, childFragment and childCallback. All four are written only on the way in. showChildFragment calls pushChildFragment, which records the type and the callback, and then stores the returned page. Nothing writes them when a page leaves, so they are a record of the last push and not of what the container holds.

That would be harmless if pushes were the only way the container could change. They are not, because pushChildFragment registers page changes with addToBackStack. Every such entry is an offer to undo the replacement later, and the fragment manager carries out that undo without going through pushChildFragment. How the back key reaches the child manager is decided outside this code and still has to be checked on a device, but the entries make sense only if something takes them back.

Take the simplest route. The text list is showing, so currentType is 0. The user presses the graphic tab, lastType is 1, the single graphic is pushed, and currentType becomes 1. A back step puts the text list in the container again. Under the present code currentType is still 1, so the graphic tab stays selected. Pressing it tests currentType == 0, which is false, and the handler returns without doing anything. The user has to press the text tab first to get the graphic back.

The same stale state affects data. childFragment still points to the single graphic, and incoming data and export calls are forwarded to that field, so the visible text list gets none of them. childCallback is equally out of date. The tab selection is therefore only the symptom a user notices first, and correcting the buttons alone would leave the more serious half in place.

With the new code the manager reports the change of its back stack, and the screen looks up the fragment that now sits in the container. In the example it finds the text list while childFragment is the single graphic. It records the text list, so currentType becomes 0 and lastType stays 1, hands it the presenter and selects the text tab. The next press on the graphic tab passes the test and opens the single graphic again.

I considered putting the correction into key handling, since that is where a back step usually starts. That would cover one trigger and miss any other code that pops the child manager, and it would have to guess which page is coming back. Listening to the back stack covers every cause, and asking the container gives a fact instead of a guess. Keeping a parallel list of visited types would be a second history that could drift from the first.

Another option is to stop registering page switches, or to pop back to an existing entry when its page is chosen again. Both would change what a back step does today, and popping would probably discard the state of the graphic page that is now kept behind its entry. The need is for the fields to tell the truth about the history, so I leave the history itself as it is.

The listener also runs after ordinary pushes. By then showChildFragment has normally stored the same fragment that the container holds, so the synchronisation returns at once and the page is not set up twice. If two switches are queued close together, the first report may briefly record the earlier page, but the second one follows and settles on the later page. A page put up by calling pushChildFragment directly now also becomes the data target and receives the presenter once its transaction has run, which a caller could notice.

The first page gets an entry too, because type 0 differs from the initial -1. A back step past it leaves the container empty. In that case currentType returns to -1 and both child references become null. The graphic tab currently refuses a press at -1, so it has to accept any value up to 0, otherwise an honest record would make the tab dead in a place where the stale 0 lets it work. The next resume maps -1 to the text list as before.

Going back between graphics matters as well. With single and then multi pushed, lastType is 2, and a back step shows the single graphic. Recording that page sets both currentType and lastType to 1, so a later trip through the text list reopens the single graphic. That follows the existing rule that the remembered graphic is the last one shown.

Recreation is the same problem from another side. The child manager restores its fragments and entries, while the fields start again at -1 and 1. If the multi graphic was showing, onResume asks for the page of type -1, gets the text list, and pushes it as one more back step on top of the restored graphic. With the new code onCreate reads the restored child and sets currentType to 2, so onResume finds the same type, reuses the same instance and adds no entry.

The container cannot supply lastType when the text list is the visible page, so that one value goes into the saved instance state under its own key. I restore it in onCreate and not in onViewCreated, because a fragment whose view is never built between two recreations would otherwise save the default of 1 over the real value. currentType needs no key of its own, since the container already answers it.

Type codes are now derived from a live fragment as well as from a requested class, so the two mappings must stay exact inverses. At present they are a switch and an if chain that each spell out the pages. I put the classes in one table indexed by code and let both methods read it. Their results stay the same: codes outside 1 to 3 give the text list, and null or a foreign class gives -1. DataStreamReplyFragment extends this screen and calls super in onViewCreated, onResume and onDestroyView, so it gains the same behaviour, and the listener's lifetime follows those calls.

Tests should drive the child manager directly. After text, single and a pop, I would pin currentType 0, lastType 1, the text list as childFragment, the text tab selected, and a graphic press that opens the single graphic. After a pop to an empty container, currentType should be -1 and the graphic tab should still work. A recreation with the multi graphic showing should keep type 2 and the same number of entries, and one with the text list showing after multi should still reopen multi.

@@ -3,7 +3,9 @@
  * the text list (type 0) or one of three graphic views (types 1 to 3). The tab listener picks a
  * class, and showChildFragment calls pushChildFragment to reuse or create it by class-name tag.
  * pushChildFragment records currentType and lastType; showChildFragment then hands the presenter
- * to the child and updates the tab selection. Incoming data and export calls from the presenter
+ * to the child and updates the tab selection. When the child back stack changes without a push,
+ * the fragment left in the container is recorded the same way, and a recreated screen returns to
+ * the page it was showing. Incoming data and export calls from the presenter
  * are forwarded to that child. The fragment also runs the recording indicators, the save flow
  * through ReportSession with optional PDF generation, and the rename prompt for saved files. The
  * shared DeviceBusyState recording flag blocks the back key and is cleared when the fragment is
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import callback.ChildCallback;
@@ -75,16 +78,40 @@
         implements DiagExportView, ChildEventListener {
     public static final String LOG_TAG = DataStreamProxyFragment.class.getSimpleName();
 
+    /**
+     * Type code of an empty container. typeForClass also returns it for a class that is not one
+     * of the pages.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * The page classes in the order of their type codes: the text list is 0, and the single, multi
+     * and merged graphics are 1 to 3. typeToFragmentClass and typeForClass both read this table,
+     * which keeps them inverse to each other.
+     */
+    private static final Class[] PAGE_CLASSES = {
+            DataStreamTextListFragment_NEW.class,
+            DataStreamGraphicSingleFragment.class,
+            DataStreamGraphicMultiFragment.class,
+            DataStreamGraphicMergeFragment.class
+    };
+    /**
+     * Saved-state key for lastType, which cannot be read back from the restored child while the
+     * text list is showing.
+     */
+    private static final String STATE_LAST_TYPE = "dataStreamLastType";
+
     public int screenWidth;
     public int screenHeight;
     /**
-     * Type code of the child now shown, or -1 before the first push. onResume maps -1 to the text
-     * list through typeToFragmentClass.
-     */
-    public int currentType = -1;
+     * Type code of the child now shown, or -1 while the container is empty, which is the case
+     * before the first push and after a back step past the first page. onResume maps -1 to the
+     * text list through typeToFragmentClass.
+     */
+    public int currentType = TYPE_NONE;
     /**
      * Last graphic type shown (1 to 3), which the graphic tab reopens; it starts as the
-     * single-item graphic.
+     * single-item graphic. A graphic reached by a back step counts as shown, and the value is
+     * kept when the screen is recreated.
      */
     public int lastType = 1;
     public View textListButton;
@@ -194,6 +221,18 @@
         }
     };
 
+    /**
+     * Runs after every change of the child back stack, whether a page was pushed here or an
+     * earlier page came back. Registered in onViewCreated once the tabs are bound, and removed in
+     * onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener childStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithShownChild();
+        }
+    };
+
     public final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -206,10 +245,10 @@
                         clazz = DataStreamTextListFragment_NEW.class;
                         break;
                     case R.id.btn_diag_data_stream_graphic: {
-                        // The graphic tab acts only when the text list is showing, and then
-                        // reopens the remembered graphic type. While a graphic, or nothing (-1),
-                        // is showing, the press is ignored.
-                        if (currentType == 0) {
+                        // The graphic tab acts when the text list is showing, or when a back step
+                        // has left the container empty (-1), and then reopens the remembered
+                        // graphic type. While a graphic is showing, the press is ignored.
+                        if (currentType <= 0) {
                             clazz = typeToFragmentClass(lastType);
                             break;
                         }
@@ -288,46 +327,71 @@
      * text-list class.
      */
     public final Class typeToFragmentClass(int type) {
-        switch (type) {
-            case 1:
-                return DataStreamGraphicSingleFragment.class;
-            case 2:
-                return DataStreamGraphicMultiFragment.class;
-            case 3:
-                return DataStreamGraphicMergeFragment.class;
-        }
-
-        return DataStreamTextListFragment_NEW.class;
+        if (type > 0 && type < PAGE_CLASSES.length) {
+            return PAGE_CLASSES[type];
+        }
+
+        return PAGE_CLASSES[0];
     }
 
     /**
      * Returns -1 for null or any class outside the four page classes.
      */
     public final int typeForClass(Class clazz) {
-        if (clazz != null) {
-            if (DataStreamTextListFragment_NEW.class.equals(clazz)) {
-                return 0;
-            } else if (DataStreamGraphicSingleFragment.class.equals(clazz)) {
-                return 1;
-            } else if (DataStreamGraphicMultiFragment.class.equals(clazz)) {
-                return 2;
-            } else if (DataStreamGraphicMergeFragment.class.equals(clazz)) {
-                return 3;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * The child can read whether the screen is in replay mode from options. Tab selection is
-     * updated after pushChildFragment because that call sets currentType.
+        for (int type = 0; type < PAGE_CLASSES.length; type++) {
+            if (PAGE_CLASSES[type].equals(clazz)) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * The child can read whether the screen is in replay mode from options. The presenter and the
+     * tab selection are updated after pushChildFragment because that call sets currentType.
      */
     public final void showChildFragment(Class clazz) {
         Bundle options = new Bundle();
         // 是否在回放界面
         options.putBoolean("isReplay", isReplay);
         childFragment = pushChildFragment(clazz, options);
-
+        refreshShownPage();
+    }
+
+    /**
+     * Returns the fragment that the child manager now holds in the page container, or null when
+     * the container is empty. A push that is still pending is not seen here.
+     */
+    private Fragment findShownChild() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_container_diag_data_stream);
+    }
+
+    /**
+     * Brings the page fields in line with the container after the child back stack has changed.
+     * For text (0), single (1) and a back step, the text list is found while childFragment is
+     * still the single graphic; currentType then returns to 0 and lastType stays 1.
+     */
+    private void syncWithShownChild() {
+        Fragment shown = findShownChild();
+        // showChildFragment has already recorded the page it pushed.
+        if (shown != null && shown == childFragment) {
+            return;
+        }
+
+        childFragment = recordShownChild(shown);
+        if (shown == null) {
+            // A back step past the first page leaves nothing to show; the tabs or the next
+            // onResume fill the container again.
+            currentType = TYPE_NONE;
+        }
+        refreshShownPage();
+    }
+
+    /**
+     * Hands the presenter to the recorded child and sets the tabs and buttons from currentType.
+     * Used both after a push and after a back step.
+     */
+    private void refreshShownPage() {
         if (childFragment != null) {
             childFragment.setPresenter(presenter);
         }
@@ -581,6 +645,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // The child manager restores its fragments and back stack by itself, while the fields
+        // describing them start from their defaults. They are read back here, before onResume
+        // picks the page to show, so the restored page is kept and no extra entry is stacked.
+        lastType = savedInstanceState.getInt(STATE_LAST_TYPE, lastType);
+        Fragment shown = findShownChild();
+        if (shown != null) {
+            currentType = typeForClass(shown.getClass());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentType is not saved, because onCreate derives it from the restored child.
+        outState.putInt(STATE_LAST_TYPE, lastType);
+    }
+
+    @Override
     public void onDestroy() {
         // 录制中退出
         if (DeviceBusyState.getInstance().isRecording()) {
@@ -593,6 +679,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tabs and buttons belong to the view that is going away.
+        getChildFragmentManager().removeOnBackStackChangedListener(childStackListener);
+
         if (titleBar != null) {
             adjustRecordLayout(titleBar.getMenuButton(), 360, screenHeight, screenWidth);
         }
@@ -662,7 +751,16 @@
         }
         ft.replace(R.id.fl_container_diag_data_stream, fragment, tag).commit();
 
-        // childCallback is replaced on every push and set to null for pages without the callback,
+        return recordShownChild(fragment);
+    }
+
+    /**
+     * Records the given child as the current page and connects its callback. Returns the child as
+     * a DiagExportView, or null when it is null or not such a page; currentType and lastType are
+     * left alone in that case.
+     */
+    private DiagExportView recordShownChild(Fragment fragment) {
+        // childCallback is replaced on every call and set to null for pages without the callback,
         // so the help button only reaches the current page.
         if (fragment instanceof ChildCallback) {
             childCallback = (ChildCallback) fragment;
@@ -677,7 +775,7 @@
         // currentType and lastType change only for DiagExportView pages. Pushing the multi graphic
         // sets both to 2, so a later text-then-graphic switch reopens the multi view.
         if (fragment instanceof DiagExportView) {
-            currentType = type;
+            currentType = typeForClass(fragment.getClass());
             if (currentType > 0) {
                 lastType = currentType;
             }
@@ -689,8 +787,9 @@
 
     @Override
     public void onResume() {
-        // Re-shows the page for currentType, which is the text list on the first resume. The
-        // recording UI is then synced with the shared busy flag.
+        // Re-shows the page for currentType, which is the text list on the first resume of a new
+        // screen and the restored page after a recreation. The recording UI is then synced with
+        // the shared busy flag.
         showChildFragment(typeToFragmentClass(currentType));
         super.onResume();
         setRecordingState(DeviceBusyState.getInstance().isRecording());
@@ -717,6 +816,9 @@
         graphicButton.setOnClickListener(tabClickListener);
 
         bindButtons(view);
+
+        // Back steps in the child manager bypass showChildFragment, so they are followed here.
+        getChildFragmentManager().addOnBackStackChangedListener(childStackListener);
 
         recordInfoLayout = view.findViewById(R.id.layout_record_info);
         frameValueText = recordInfoLayout.findViewById(R.id.tv_frame_value);
